The home page's category row builds a new click listener every time an item is bound, so each scroll across the row creates throwaway objects. Each holder should get one tap handler that still opens the category the holder currently shows.

In `onBindViewHolder` the adapter reads the `Sort` at the given position, sets the name and starts the Glide load. It also creates a fresh anonymous `View.OnClickListener` and assigns it to `holder.sortImage`. That is why the local is declared `final`. Binding is the hot path of a RecyclerView: it runs for every item that scrolls into view, and again after each data change. So every pass across the horizontal row allocates one listener per visible item. Each one is dropped as soon as the holder is rebound. The listener never needs anything from the bind call except which `Sort` the holder is showing.

The fix is to attach the listener once, in `onCreateViewHolder`, where the holder is built. On each tap it asks the holder for `getAdapterPosition()` and reads `sorts.get(position)` at that moment. Allocations then scale with the number of holders, which is a small fixed pool, not with the number of binds. Binding is left with only the text and image work. I prefer this to keeping the per-bind listener and caching the `Sort` in the holder. That would still need bind-time work and a second copy of the data, while the list the adapter already holds is the single source.

One edge case changes behaviour slightly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout after `notifyDataSetChanged`. In that case the tap is ignored rather than opening a possibly stale category. The adapter is built over the shared `AppConstants.sortList`, so reading the list at tap time means a later change to that list is reflected in what opens. The comment in bind about a new listener on every bind becomes false and goes away. A replacement comment in `onCreateViewHolder` explains the per-holder listener. The "sortLevel" extra and the use of the adapter's own context stay as they are. A test should pin that tapping the image of the item at a given position starts `ProductClassifyActivity` with that item's sortLevel, including after the holder is recycled for a different position.

For example, with ten categories and a scroll from the first to the last and back, the current code allocates one listener per bind: at least ten. The new code allocates one per holder created. Tapping the item at position 3 yields `sorts.get(3).getSortLevel()` as the extra under both versions.

@@ -40,23 +40,11 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        // The sort is final so the click listener can read it. A new listener is set on every
-        // bind, so a recycled holder opens the category it currently shows.
-        final Sort sort = sorts.get(position);
+        Sort sort = sorts.get(position);
         holder.sortName.setText(sort.getName());
         Glide.with(context)
                 .load(AppConstants.imgHost + sort.getImg())
                 .into(holder.sortImage);
-        holder.sortImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The adapter's own context is used to start the activity; the "sortLevel" extra
-                // is what ProductClassifyActivity reads.
-                Intent intent = new Intent(context, ProductClassifyActivity.class);
-                intent.putExtra("sortLevel", sort.getSortLevel());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -64,7 +52,23 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_sort, parent, false);
-        SortViewHolder viewHolder = new SortViewHolder(view);
+        final SortViewHolder viewHolder = new SortViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so binding allocates nothing and a recycled holder opens the category it shows.
+        viewHolder.sortImage.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter's own context is used to start the activity; the "sortLevel" extra
+                // is what ProductClassifyActivity reads.
+                Intent intent = new Intent(context, ProductClassifyActivity.class);
+                intent.putExtra("sortLevel", sorts.get(position).getSortLevel());
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
